On the monster detail screen every section (description, refresh, drop, skill) is always fully expanded. Long drop tables or skill notes push the other sections far down, and there is no way to fold away the ones a player does not care about. Tapping a section's title should hide or show that section's text. The choice should survive a screen rotation or other configuration change instead of snapping back to everything open. Sections that are not shown today because their text is empty should stay absent, and the order of the sections should not change.

Right now the activity builds its body in init() by calling bulidItem four times, once for each title string: battle_desr, battle_monster_refresh, battle_monster_drop and battle_monster_skill. Each call inflates item_monster_detail against mRoot and sets the title. It picks the matching text from mMonsterBean and adds the item only when that text is non-empty. Nothing reacts to touch. The desr TextView is simply filled, so every added section is fully visible, and the only way past a long one is to scroll.

The gap is interaction, not data. The text is already split into titled sections, and each section owns a title view and a body view inside one inflated item. Letting the title act as a toggle for its own body fits that structure. No new resources are needed: hiding is just the body's visibility switching between View.GONE and View.VISIBLE. Because the parent is a LinearLayout, a GONE body takes no space and the sections below move up.

The other half of the need is state. onCreate calls init() every time the activity is created. After a rotation, bulidItem builds each section again from scratch with its body visible. If I stored the folded state only on the views, one rotation would throw it away, because Android does not save a view's visibility by itself. So the activity keeps its own record of which sections are folded. It writes that record into the instance-state Bundle and reads it back in onCreate, before init() runs, so bulidItem can build each section in the right state from the start.

For the record I use an ArrayList<Integer> field, mCollapsed, that holds the title string ids of the folded sections. The title id is the natural key here. bulidItem is already keyed by it, and it is the only value that names a section in this class. I considered keying by position instead. Positions are unreliable, though, because empty sections are skipped: for a monster with only a description and a drop entry, the drop section is the second item on screen, but it is the third call to bulidItem. The title id doesn't have that problem. Bundle has putIntegerArrayList and getIntegerArrayList, so the list goes in and out directly under a private key, STATE_COLLAPSED, with the value "collapsed_sections". Resource ids stay the same for a given installed build, and instance state is not carried across a reinstall, so storing raw ids in the Bundle is fine.

I also considered keeping the choice in SharedPreferences, so folded sections stay folded for every monster and across launches. I decided against it. That adds a stored setting the task doesn't ask for, and it makes the screen behave differently from one visit to the next without an obvious reason. Instance state matches "survives a rotation" exactly and nothing more.

In onCreate the restore sits right after super.onCreate(savedInstanceState). When the Bundle is non-null and getIntegerArrayList returns a list, its contents go into mCollapsed through addAll. On a first launch savedInstanceState is null and mCollapsed starts as the empty list the field initialiser creates. A Bundle without the key, which should not happen but costs nothing to handle, returns null and is ignored. onSaveInstanceState calls super first and then puts mCollapsed under STATE_COLLAPSED. If init() has already called finish() because the intent or the bean was missing, the list is just empty, which is harmless.

Inside bulidItem the new work goes in the branch that already runs only for non-empty text, next to desrTv.setText(desr) and before mRoot.addView(item). There the body's visibility is set from mCollapsed.contains(Integer.valueOf(titleId)), and a click listener is attached to the title. Putting it in that branch keeps the existing rule intact: a section with empty text is still not added and gets no listener. If a saved id belongs to a section that is not added, it just sits unused in the list. The anonymous listener captures titleId and desrTv, and the file's style suggests an older Java level, so both are made final: the parameter as final int titleId, and the local as final TextView desrTv. That does not change how bulidItem is called, since it is private and its callers still pass a plain int.

The listener hands off to a small private method, toggleSection(titleId, desrTv). If the id is in mCollapsed, the method removes it and shows the body. Otherwise it adds the id and hides the body. One detail needs care here. mCollapsed.remove(titleId) with a primitive int would resolve to remove(int index) and throw or remove the wrong entry. So the method boxes the id into an Integer first and calls remove(Object). Calling setOnClickListener also makes the title clickable, so the title TextView needs no separate attribute for that.

Here is a concrete case. Take a monster whose desc and drop are non-empty and whose refresh and tips are empty. Today two sections appear, description and drop, both fully open. A tap on either title does nothing, and a rotation rebuilds the same two open sections. With the new behaviour, the two sections still appear in the same order and start open, because mCollapsed is empty. Tapping the drop title puts R.string.battle_monster_drop into mCollapsed and sets the drop body to GONE, so only its title remains. After a rotation, onCreate copies that id back into mCollapsed, and bulidItem builds the drop section with its body already GONE. A second tap removes the id and the text comes back.

For a monster where only tips is non-empty, a single skill section appears, both before and after. If a saved state lists the description id, it never matches because no description section is built, and the skill section opens as usual.

Nothing else on the screen changes. The action-bar title, the picture loading through ImageLoader, the finish() paths in init(), the section order and onOptionsItemSelected all stay as they are. The gradient shader that bulidItem computes for the title is untouched as well. That is a separate matter and not part of this feature.

Two comments need updating. The comment at the top of the file describes the screen, so it gains a sentence saying that tapping a section title hides or shows its text and that this survives a configuration change. The javadoc on bulidItem now has to say that the body starts hidden when its title id is in the folded set, and that the title toggles it.

A test, probably Robolectric-based like other activity tests in an Android project, should launch the activity with a MONSTER_ID whose bean has several non-empty fields. It should click one title and assert that the matching desr view is GONE while the others stay VISIBLE. It should then recreate the activity and assert that the same section is still GONE, and click again and assert VISIBLE. A case with an empty field should confirm that the section is still not added at all.

@@ -2,7 +2,8 @@
  * Shows one monster's details. The id from the MONSTER_ID extra is resolved through GameParser,
  * and the monster's name becomes the action-bar title. Its picture is loaded with ImageLoader, and
  * up to four titled sections are appended under the root layout. The activity finishes straight
- * away when there is no Intent or no monster for the id.
+ * away when there is no Intent or no monster for the id. Tapping a section's title hides or shows
+ * its text, and which sections are hidden is kept across configuration changes.
  */
 package com.evvenix.hs.plug.ui.game;
 
@@ -27,16 +28,29 @@
 import com.evvenix.ui.BaseActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+
 public class MonsterDetailActivity extends BaseActivity {
 
 	public static final String MONSTER_ID = "monster_id";
 	private LinearLayout mRoot;
 	private MonsterListBean.MonsterBean mMonsterBean;
 	private ImageView mPic;
+	// Title string ids of the sections whose text is hidden; saved in the instance state.
+	private ArrayList<Integer> mCollapsed = new ArrayList<Integer>();
+	private static final String STATE_COLLAPSED = "collapsed_sections";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Restore the hidden sections before init() builds them.
+		if(savedInstanceState != null){
+			ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+			if(collapsed != null){
+				mCollapsed.addAll(collapsed);
+			}
+		}
 		
 		setActionBar();
 		setContentView(R.layout.activity_monster_detail);
@@ -78,12 +92,13 @@
 	/**
 	 * Inflates against mRoot without attaching, so the parent's layout params apply. It picks the
 	 * text by comparing titleId with the four string ids and adds the view only when that text is
-	 * non-empty. An unmatched id leaves desr null and adds nothing.
+	 * non-empty. An unmatched id leaves desr null and adds nothing. An added section starts with its
+	 * text hidden when titleId is in mCollapsed, and tapping its title hides or shows the text.
 	 */
-	private void bulidItem(int titleId){
+	private void bulidItem(final int titleId){
 		View item = getLayoutInflater().inflate(R.layout.item_monster_detail, mRoot, false);
         TextView title = (TextView)item.findViewById(R.id.title);
-        TextView desrTv = (TextView)item.findViewById(R.id.desr);
+        final TextView desrTv = (TextView)item.findViewById(R.id.desr);
         title.setText(titleId);
         Paint p = title.getPaint();
         Paint.FontMetrics fm = p.getFontMetrics();
@@ -104,8 +119,37 @@
         
         if(!TextUtils.isEmpty(desr)){
 	        desrTv.setText(desr);
+	        desrTv.setVisibility(mCollapsed.contains(Integer.valueOf(titleId)) ? View.GONE : View.VISIBLE);
+	        title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(titleId, desrTv);
+				}
+			});
 	        mRoot.addView(item);
         }
+	}
+	
+	/**
+	 * Hides the section text when it is shown and shows it when it is hidden, and records the
+	 * section's title id in mCollapsed while it is hidden.
+	 */
+	private void toggleSection(int titleId, View desrTv){
+		// Boxed so that remove(Object) is used rather than remove(int index).
+		Integer key = Integer.valueOf(titleId);
+		if(mCollapsed.contains(key)){
+			mCollapsed.remove(key);
+			desrTv.setVisibility(View.VISIBLE);
+		}else{
+			mCollapsed.add(key);
+			desrTv.setVisibility(View.GONE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED, mCollapsed);
 	}
 	
 	@Override
